In the font resolution branch of `DispatchLambda`, the search used when no font matches the requested weight repeats the same pair of nested helper calls four times. It spreads them over nested conditionals with bare null arguments and reads the same boundary twice. Make this weight selection easy to follow, so its three ranges and the retry are obvious. The fonts chosen must stay exactly the same.

When kind 14 finds no exact match, it picks fonts by comparing `weight` with `b1.y_2.b` and `b1.y_2.c`. Every path does the same thing: it calls `closestWeight` with some bounds and passes the result to `fontsWithWeight` along with the same `fonts`. That pair is written out four times, and only the preference flag and the bounds differ. The bounds are positional, so a reader has to remember whether a trailing `null` stands for the maximum or the minimum.

The nesting hides a simple structure: a low range, a high range, and a middle range that retries when its first search is empty. The retry also reads `b1.y_2.c` again into `lowest` and uses `lowest?.a`, although `boundary` already holds `b1.y_2.c` and `boundary.a` has just been dereferenced. The safe call therefore protects nothing, and the second name suggests a second limit that does not exist.

I put the pairing in one private helper, `fontsClosestTo`, whose two bounds default to null, and I turn the selection into a `when` with one branch per range. Named arguments then show which bound each middle search applies. The alternative is to fold the weight search into `fontsWithWeight` itself, but its comment describes a plain equality filter, and I prefer to keep that separate from choosing a weight. For the retry, the standard library's `ifEmpty` fits well: it evaluates its block only when the first list is empty, and it keeps the `ArrayList` type that `matching` needs.

Suppose `boundary.a` is 500, the requested weight falls in the middle range at 450, and the fonts weigh 600 and 700. Today the search with a maximum of 500 accepts neither font, so `closestWeight` returns null and `matching` is empty. The retry with a minimum of 500 then selects the 600 font. With the new lines, the first `fontsClosestTo` call returns an empty list, and the `ifEmpty` block selects the same 600 font. If the fonts weigh 300 and 700 instead, the first search falls back to the lighter 300 font in both versions, and no retry happens.

The order of the tests matters: the comparison with `b1.y_2.b` has to stay first, and both comparisons stay strict, so a weight equal to either limit still reaches the middle range as long as the limits are in ascending order. `boundary` is now read even for light requests, which only costs a field read. The comment that mentions `lowest?.a` has to name `boundary.a` instead. A test should pin down one request below `b1.y_2.b`, one above `b1.y_2.c`, and requests exactly at each limit. It should also cover the two middle cases above, because they separate a first search that succeeds from one that needs the retry.

@@ -267,21 +267,14 @@
                     val target = weight.a
                     // Requests below b1.y_2.b prefer the nearest lighter weight, and requests
                     // above b1.y_2.c prefer the nearest heavier one. In between, heavier weights
-                    // up to boundary.a are tried first, then the search repeats with lowest?.a as
-                    // a lower bound.
-                    if (weight.a(b1.y_2.b) < 0) {
-                        matching = fontsWithWeight(fonts, closestWeight(fonts, target, false, null, null))
-                    } else {
-                        val boundary = b1.y_2.c
-                        if (weight.a(boundary) > 0) {
-                            matching = fontsWithWeight(fonts, closestWeight(fonts, target, true, null, null))
-                        } else {
-                            matching = fontsWithWeight(fonts, closestWeight(fonts, target, true, boundary.a, null))
-                            if (matching.isEmpty()) {
-                                val lowest = b1.y_2.c
-                                matching = fontsWithWeight(fonts, closestWeight(fonts, target, true, null, lowest?.a))
-                            }
-                        }
+                    // up to boundary.a are tried first, then the search repeats with boundary.a as
+                    // a lower bound if nothing was found.
+                    val boundary = b1.y_2.c
+                    matching = when {
+                        weight.a(b1.y_2.b) < 0 -> fontsClosestTo(fonts, target, preferHeavier = false)
+                        weight.a(boundary) > 0 -> fontsClosestTo(fonts, target, preferHeavier = true)
+                        else -> fontsClosestTo(fonts, target, preferHeavier = true, maxWeight = boundary.a)
+                            .ifEmpty { fontsClosestTo(fonts, target, preferHeavier = true, minWeight = boundary.a) }
                     }
                 }
                 val cache = asyncAdapter.a
@@ -545,6 +538,15 @@
     }
 
     /**
+     * Keeps the [fonts] that have the weight closestWeight picks for [target]. A null bound leaves
+     * that side open, and the result is empty when no font lies within the bounds.
+     */
+    private fun fontsClosestTo(fonts: List<Any?>, target: Int, preferHeavier: Boolean, maxWeight: Int? = null, minWeight: Int? = null): ArrayList<Any?> {
+        val weight = closestWeight(fonts, target, preferHeavier, maxWeight, minWeight)
+        return fontsWithWeight(fonts, weight)
+    }
+
+    /**
      * Compares with ==, so a null weight matches only fonts whose weight is null. The result can
      * be empty, which kind 14 uses to trigger its retry.
      */
